A popup built from a plain title, content and Media is the poor relation of one built from a CommonMeta. Its background ignores the dark theme, and an alarm sound does not keep it up for the long time: it closes after two seconds, taking away the surface whose touch stops the sound. Both kinds should look alike and stay up as long as their sound calls for. Showing a popup again should also give it its full time from then on, not let an earlier countdown close it. A layout without the themed background area should keep its own look.

The popup has two constructors that have grown apart. Both pass the same arguments to super, both find the title and content views, and both go on to touch handling and window settings. The CommonMeta one also picks a background from the theme: a flat colour when ThingTheme reports B6 as dark, a drawable with a shadow otherwise. The one that takes a title, content and Media has no such step, so in a dark theme its popup keeps whatever background the layout came with.

The second gap is in show. It chooses what to play with a fallback: the CommonMeta media if there is one, else the media field. The code that then decides how long the popup stays reads only commonMeta. For a popup built from a Media, commonMeta is null unless someone sets it later, so sound stays an empty string, isAlram stays false and delayTime stays at 2000.

That matters more than a few seconds of reading time. In the Media constructor the touch listener dismisses the popup and calls MediaUtils.stopMedia when the finger lifts, while the timed dismissal only calls dismiss. Once the popup has closed itself after two seconds, the user has lost this way of silencing an alarm that is probably still ringing.

Take a Media whose sound is "13", passed with a title and content. Under the present lines the sound goes to the subject, none of the commonMeta conditions hold, and the popup closes after 2000 ms. Under the new lines getCurrentMedia returns that same Media, getShowTime sees "13" and returns 30000. With sound "1" both versions give 2000, and a CommonMeta carrying "17" gives 30000 in both.

The cause is the same in both gaps: one decision is written in two places and only one copy is complete. I could copy the theme block into the second constructor and add a second alarm condition in show, but that leaves the duplication that let them drift. I prefer a single initPopup that both constructors call, and a single getCurrentMedia that feeds both the sound and the display time.

Another route is to have the Media constructor wrap its arguments in a CommonMeta. I don't want that, because it relies on how a CommonMeta is built and filled, and this class only needs to read one. Keeping the media field and the existing priority leaves the choice of sound as it is: CommonMeta media first, then the constructor's Media, then silence.

The themed background needs some care once it applies to every popup. PushCenterManagerService and PopDialogActivity both use the Media constructor with views of their own, and I can't assume that each layout has an rl_bg. A missing one would throw a null pointer exception in a place that works today. So the background is only set when the view is found, and a layout without it keeps its own look. The same tolerance now covers the CommonMeta constructor, which would fail today on such a layout.

For the same reason I hold rl_bg as a View and not as a RelativeLayout. Setting a colour or a drawable needs nothing more specific, and a layout that uses the id on another kind of container then doesn't fail on a cast. That leaves the RelativeLayout import without a purpose, so it goes.

The display time has one more weakness. Each show posts a fresh anonymous Runnable for the dismissal, and nothing can take it back. If show is called at 0 ms and again at 1500 ms with sound "1", the first Runnable closes the popup at 2000 ms, only 500 ms after the second call. It is worse when setCommonMeta puts an alarm into a popup that is already up, because the old short countdown wins over the thirty seconds.

Holding the dismissal in one field per popup, dismissTask, solves that. show removes any pending copy from the handler and then posts it again with the new delay, so in the example the popup closes at 3500 ms. The body of the task stays as it is, including the check that skips a finishing activity. The callers I know of build a new popup and show it once, so for them this part changes nothing.

I considered cancelling the countdown in dismiss as well. show only posts the appearance, so a dismiss that arrives between the call and the posted work would cancel the timer and then leave the popup up with nothing to close it. Leaving the pending task alone after a touch is safer. The price is that the handler can hold the popup and its activity for up to thirty seconds after an early touch, which alarm popups from a CommonMeta already do and alarm popups from a Media now share.

The public signatures stay the same, so existing calls compile unchanged. In initPopup I take title and content as CharSequence, since they only go to setText. The text of a CommonMeta is read in its constructor and passed along, and a null commonMeta still fails there. The WrongConstant suppression moves to initPopup with the window settings, because the constructors no longer call them directly.

One thing still has to be checked outside this class: whether PopDialogActivity closes itself on a schedule of its own. If it expects the popup to be gone after two seconds, an alarm there will now probably stay up as long as the activity does. That is the result wanted for an alarm, but it deserves a look on a device, as does the shadow drawable behind the layouts that didn't have it before.

Tests should pin the delay for both constructors: sounds "13" and "17" give 30000 ms, while "1", a null sound and a null Media give 2000 ms. One test should call setCommonMeta with a meta that has no media on a popup built with an alarm Media, and expect that Media to keep deciding sound and time. Another should call show twice, advance the main looper past the first deadline, and find the popup still up until the second. A last pair should build a Media popup with and without rl_bg, expecting the themed background in one and no exception in the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a push message as a full-width popup at the top of the current activity, with an optional
  * sound and automatic dismissal. The two constructors fill the title and content either from a
- * CommonMeta or from plain strings plus a Media. show sends the media to a class-wide subject,
- * posts the popup on the activity's main looper, then schedules dismissal after 2 seconds, or 30
+ * CommonMeta or from plain strings plus a Media, and share the rest of the setup, so both kinds of
+ * popup look and behave alike. show sends the media to a class-wide subject, posts the popup on
+ * the activity's main looper, then restarts the countdown to dismissal: 2 seconds, or 30
  * seconds for alarm sounds. Every popup shares one throttled subscriber, so popups shown in quick
  * succession start playback at most once per two seconds.
  */
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calverex.smart.android.common.utils.L;
@@ -40,6 +40,14 @@
 public class PCenterPopWindow extends PopupWindow {
     private final static String TAG = "PUSH-ThingPopWindow";
     /**
+     * How long a popup stays up, in milliseconds, unless its sound is an alarm.
+     */
+    private final static long SHOW_TIME_NORMAL = 2000;
+    /**
+     * How long a popup with an alarm sound stays up, in milliseconds.
+     */
+    private final static long SHOW_TIME_ALARM = 30000;
+    /**
      * Created once in the static block and shared by every popup; its single subscriber plays the
      * media.
      */
@@ -50,6 +58,22 @@
     private CommonMeta commonMeta;
 
     private Handler mHandler;
+
+    /**
+     * One instance per popup, so that show can take back the dismissal an earlier show left behind.
+     */
+    private final Runnable dismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Dismissal is skipped when the activity is already finishing.
+            if (mContext == null || mContext.isFinishing()) {
+                return;
+            }
+            L.i(TAG, "dismiss  long");
+            dismiss();
+        }
+    };
 
     static {
         mPublicSubject = PublishSubject.create();
@@ -92,15 +116,25 @@
                 });
     }
 
+    /**
+     * The Media given to the plain-text constructor; null when the popup was built from a CommonMeta.
+     */
     private Media media;
 
-    @SuppressLint("WrongConstant")
     public PCenterPopWindow(View contentView, final Activity context, CommonMeta commonMeta) {
-        // The last argument makes the popup focusable at construction; setFocusable(false) below
-        // turns that off again.
+        // The last argument makes the popup focusable at construction; initPopup turns that off
+        // again.
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         media = null;
         this.commonMeta = commonMeta;
+        initPopup(contentView, context, commonMeta.getTitle(), commonMeta.getContent());
+    }
+
+    /**
+     * The setup both constructors share: texts, background, touch handling and window settings.
+     */
+    @SuppressLint("WrongConstant")
+    private void initPopup(View contentView, final Activity context, CharSequence title, CharSequence content) {
         view = contentView;
         mContext = context;
         // The handler is bound to the activity's main looper, so the posted show and the delayed
@@ -109,17 +143,19 @@
         tv_title = contentView.findViewById(R.id.tv_push_title);
         tv_content = contentView.findViewById(R.id.tv_push_msg);
 
-        RelativeLayout rl_bg = contentView.findViewById(R.id.rl_bg);
-
-        // With a dark theme base color the background is a flat theme color; otherwise a drawable
-        // with a shadow is used.
-        if (ThingTheme.INSTANCE.isDarkColor(ThingTheme.INSTANCE.getB6())) {
-            rl_bg.setBackgroundColor(mContext.getResources().getColor(R.color.thing_theme_color_b4));
-        } else {
-            rl_bg.setBackgroundResource(R.drawable.push_background_with_shadow);
-        }
-        tv_title.setText(commonMeta.getTitle());
-        tv_content.setText(commonMeta.getContent());
+        // A caller's layout may have no rl_bg; it then keeps the look it came with.
+        View rl_bg = contentView.findViewById(R.id.rl_bg);
+        if (rl_bg != null) {
+            // With a dark theme base color the background is a flat theme color; otherwise a
+            // drawable with a shadow is used.
+            if (ThingTheme.INSTANCE.isDarkColor(ThingTheme.INSTANCE.getB6())) {
+                rl_bg.setBackgroundColor(mContext.getResources().getColor(R.color.thing_theme_color_b4));
+            } else {
+                rl_bg.setBackgroundResource(R.drawable.push_background_with_shadow);
+            }
+        }
+        tv_title.setText(title);
+        tv_content.setText(content);
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -145,42 +181,16 @@
 
     }
 
-    @SuppressLint("WrongConstant")
     public PCenterPopWindow(View contentView, final Activity mContext, String title, String content, Media playMedia) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        view = contentView;
-        this.mContext = mContext;
         media = playMedia;
         L.d("PUSH-PopDebug", "mContext:" + mContext);
-        mHandler = new Handler(mContext.getMainLooper());
-        tv_title = contentView.findViewById(R.id.tv_push_title);
-        tv_content = contentView.findViewById(R.id.tv_push_msg);
-
-        tv_title.setText(title);
-        tv_content.setText(content);
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
-                    MediaUtils.stopMedia(mContext);
-                }
-                return true;
-            }
-        });
-
-        setFocusable(false);
-        setTouchable(true);
-        setOutsideTouchable(false);
-        update();
-        setBackgroundDrawable(new BitmapDrawable());
-        setAnimationStyle(R.style.take_photo_anim);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    }
-
-    /**
-     * Replacing the meta also changes which media and which dismissal delay the next show uses.
+        initPopup(contentView, mContext, title, content);
+    }
+
+    /**
+     * Replacing the meta also changes which media and which dismissal delay the next show uses. A
+     * meta without media leaves both to the constructor's Media, if there is one.
      */
     public void setCommonMeta(CommonMeta commonMeta) {
         this.commonMeta = commonMeta;
@@ -192,17 +202,12 @@
      * 显示
      */
     public void show() {
-        // The CommonMeta media takes priority over the constructor's Media; with neither, the
-        // popup shows without sound.
-        if (commonMeta != null && commonMeta.getPlayMedia() != null) {
-            if (mPublicSubject != null)
-                mPublicSubject.onNext(commonMeta.getPlayMedia());
-
-        } else if (media != null) {
-            if (mPublicSubject != null)
-                mPublicSubject.onNext(media);
-
-        }
+        Media playMedia = getCurrentMedia();
+        if (playMedia != null && mPublicSubject != null) {
+            mPublicSubject.onNext(playMedia);
+        }
+        // A dismissal still pending from an earlier show would cut this one short.
+        mHandler.removeCallbacks(dismissTask);
         mHandler.post(new Runnable() {
             @SuppressLint("WrongConstant")
             @Override
@@ -219,37 +224,29 @@
             }
         });
 
-        String sound = "";
-        boolean isAlram = false;
-
-        if (commonMeta != null && commonMeta.getPlayMedia() != null && commonMeta.getPlayMedia().getSound() != null) {
-            sound = commonMeta.getPlayMedia().getSound();
-        }
-
+        mHandler.postDelayed(dismissTask, getShowTime(playMedia));
+    }
+
+    /**
+     * The CommonMeta media takes priority over the constructor's Media; with neither, this is null
+     * and the popup shows without sound.
+     */
+    private Media getCurrentMedia() {
+        if (commonMeta != null && commonMeta.getPlayMedia() != null) {
+            return commonMeta.getPlayMedia();
+        }
+        return media;
+    }
+
+    /**
+     * For example, sound "13" gives 30000 ms, while "1", a null sound or no media gives 2000 ms.
+     */
+    private static long getShowTime(Media playMedia) {
+        String sound = playMedia == null ? null : playMedia.getSound();
         //如果是闹钟声，那么展示较长时间
-        if (commonMeta != null && commonMeta.getPlayMedia() != null
-                && ("13".equals(sound) || "17".equals(sound))) {
-            isAlram = true;
-        }
-
-        // For example, sound "13" with a CommonMeta gives 30000 ms, while "1" or an empty sound
-        // keeps 2000 ms.
-        long delayTime = 2000;
-        if (isAlram) {
-            delayTime = 30000;
-        }
-
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Dismissal is skipped when the activity is already finishing.
-                if (mContext == null || mContext.isFinishing()) {
-                    return;
-                }
-                L.i(TAG, "dismiss  long");
-                dismiss();
-            }
-        }, delayTime);
+        if ("13".equals(sound) || "17".equals(sound)) {
+            return SHOW_TIME_ALARM;
+        }
+        return SHOW_TIME_NORMAL;
     }
 }
